The storefront list only understands five kinds of section: issue, story, publication and recommendation lists, and banners. Any other StorefrontItem in the dataset is given the issue-list row type. The adapter then casts that item to IssueListItem while binding it, so the whole storefront crashes. The storefront should tolerate sections it cannot display. Such an item should take up no visible space and bind nothing, and the sections around it should render as they do today. A single unfamiliar entry in the data should never take down the screen.

Today getItemViewType checks the item at the position against the five known classes in order. When none of them matches, it falls back to super.getItemViewType(position). The comment beside that fallback says the default is 0, which equals ISSUE_LIST. So an item of any other class is treated as an issue list. onCreateViewHolder then inflates storefront_issue_list_view_holder for it. onBindViewHolder switches on the same type and reaches the ISSUE_LIST case, which casts mDataset.get(position) to IssueListItem. For an item that is not an IssueListItem, that cast throws ClassCastException in the middle of a bind, and the screen goes down with it.

Take a dataset of a BannerListItem, then some other StorefrontItem subclass, then a StoryListItem. Positions 0 and 2 get BANNER (2) and STORY_LIST (1). Position 1 gets 0, gets an issue-list holder, and crashes on the cast. A null entry fails differently. Every instanceof test is false, so it also gets 0. Casting null to IssueListItem succeeds, but issueListItem.getName() in setupIssuesList then throws a NullPointerException. In both cases one bad entry kills the whole list.

What I want is a sixth view type for anything the adapter does not recognise. It gets a row that is present in the adapter, so positions and getItemCount stay as they are, but it has no height and draws nothing. I considered two other ways. One is to filter such items out of mDataset. The other is to have getItemCount skip them. Both would break the one-to-one match between adapter positions and the caller's list. The fragment builds the adapter around its own dataset list and most likely notifies position-based changes against that list. Remapping positions inside the adapter would make every such notification subtly wrong. A zero-height row leaves positions untouched.

I also considered adding a sixth layout resource for the empty row. The row has no content, though, and a new XML file would only hold a bare View. Building the view in code keeps the change inside the adapter. I create a plain View from the parent's context and give it RecyclerView.LayoutParams of MATCH_PARENT by 0. I also set it to GONE so it neither draws nor takes focus. A holder needs a concrete ViewHolder subclass, because RecyclerView.ViewHolder is abstract. I add a tiny static nested holder that only passes the view to super. This needs an import of android.view.View, which the file does not have yet.

The new constant is UNSUPPORTED with value 5. The comment above the constants asks that each value be distinct and appear as a case in getItemViewType, onCreateViewHolder and onBindViewHolder. Five is unused, so it is distinct, and I give it a case in all three. In getItemViewType the final else returns UNSUPPORTED instead of calling super. The comment there currently explains why 0 collides with ISSUE_LIST. That is no longer the behaviour, so it has to say instead that unknown classes and null entries land on the empty row.

In onCreateViewHolder the UNSUPPORTED case builds the empty row. I also add a default branch that builds the same row. Right now the comment there says the holder stays null when viewType matches none of the constants. RecyclerView does not accept a null holder from onCreateViewHolder, so a stray type would fail there too. After the change every path assigns a holder, and that comment has to say so. The null initialiser can stay as it is. It is harmless, and every branch now overwrites it.

In onBindViewHolder the UNSUPPORTED case does nothing and breaks. No cast happens for those items, so the comment about casts relying on getItemViewType stays accurate for the five real cases. Nothing about the banner fields changes. An empty row never reaches setupBanners, so it never swaps out pagerAdapter or pagerDataset. The shimmer methods are also untouched. getShimmerItemAmount and getShimmerLayoutId describe the loading placeholder, not the bound rows.

The header comment at the top says getItemViewType maps each class to one of five ints. It should now say that unknown classes get a sixth type with an empty, zero-height row that binds nothing. Otherwise the overview would describe behaviour the class no longer has.

For the example, the new code gives positions 0, 1 and 2 the types 2, 5 and 1. Position 1 gets an invisible View of height 0. The banner and the story list render back to back, and no exception is thrown. The null entry behaves the same way. It gets type 5, and binding it never touches the item, so there is no NullPointerException. For datasets made only of the five known classes, every type, layout and setup call is exactly what it is today.

One edge case is a layout manager that ignores a zero height, for example a staggered grid with fixed spans. RecyclerView uses the LayoutParams I attach as long as they are RecyclerView.LayoutParams, and these are, so a height of 0 should hold. GONE is extra protection in case a parent measures it anyway. Another is recycling. An unsupported holder has its own type, so RecyclerView never hands it to a known-type bind, and the casts in the other cases stay safe. Item decorations from the fragment, if there are any, would still be applied around the empty row. That probably shows up at most as a small gap, and it is still far better than a crash.

A test should build the adapter with a list holding a known item, an anonymous StorefrontItem subclass and a null. It should assert that getItemViewType returns ISSUE_LIST, or the matching known type, only for the known item and 5 for the other two. Creating and binding a holder for the unknown positions should throw nothing. The created view should have height 0 in its RecyclerView.LayoutParams and visibility GONE. A second check should confirm that getItemCount still equals the dataset size, so the positions line up with the fragment's list.

@@ -2,7 +2,9 @@
  * Top-level storefront RecyclerView adapter in which each StorefrontItem in mDataset becomes one
  * row whose type is chosen by its runtime class. getItemViewType maps the class to one of five
  * ints, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and
- * item back before handing them to a setup method. Each setup method sets the row's title, click
+ * item back before handing them to a setup method. Item classes the adapter does not know, and null
+ * entries, get a sixth type that shows an empty, zero-height row and binds nothing, so positions
+ * still line up with mDataset. Each setup method sets the row's title, click
  * listeners and data. The listeners given to the constructor are passed down to the nested titled
  * views, so taps on inner items reach the owner directly. Banner rows share one BannerPagerAdapter
  * and its list through fields kept across binds. The adapter also supplies a placeholder layout
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
     private static final int BANNER = 2;
     private static final int PUBLICATION_LIST = 3;
     private static final int RECOMMENDATIONS_LIST = 4;
+    /**
+     * Any item that is none of the classes above. Rendered as an empty, zero-height row and never
+     * bound, so one unknown section cannot break the rest of the storefront.
+     */
+    private static final int UNSUPPORTED = 5;
     private List<StorefrontItem> mDataset;
     private Context mContext;
     private StoryListAdapter.StoryClickListener onStoryClickedListener;
@@ -143,7 +151,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType matches none of the five constants.
+        // Every branch assigns a holder: UNSUPPORTED and any viewType outside the six constants
+        // both get the empty row, so this never returns null.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case ISSUE_LIST:
@@ -166,8 +175,23 @@
                 viewHolder = new StorefrontRecommendationListViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.storefront_recommendation_list_view_holder, parent, false));
                 break;
+            case UNSUPPORTED:
+            default:
+                viewHolder = createUnsupportedItemViewHolder(parent);
+                break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds the row for items the adapter cannot show: a plain View with no height that is also
+     * GONE, so it neither takes space nor draws between its neighbours.
+     */
+    private RecyclerView.ViewHolder createUnsupportedItemViewHolder(ViewGroup parent) {
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyRow.setVisibility(View.GONE);
+        return new UnsupportedItemViewHolder(emptyRow);
     }
 
     /**
@@ -198,8 +222,9 @@
         } else if (storefrontItem instanceof RecommendationListItem) {
             return RECOMMENDATIONS_LIST;
         } else {
-            // RecyclerView.Adapter returns 0 here by default, the same value as ISSUE_LIST.
-            return super.getItemViewType(position);
+            // Unknown item classes and null entries get the empty row instead of falling back to
+            // 0, which would treat them as ISSUE_LIST and fail the IssueListItem cast on bind.
+            return UNSUPPORTED;
         }
     }
 
@@ -235,6 +260,9 @@
             case RECOMMENDATIONS_LIST:
                 setupRecommendationsList((StorefrontRecommendationListViewHolder) holder, (RecommendationListItem) mDataset.get(position));
                 break;
+            case UNSUPPORTED:
+                // Nothing to bind: the row stays empty and the item is never cast.
+                break;
         }
     }
 
@@ -247,4 +275,13 @@
                                  String editionType, String type, int position) {
         // Do nothing
     }
+
+    /**
+     * Holder for the empty row used by UNSUPPORTED items. It carries no views of its own.
+     */
+    static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
